Every time someone saves an attachment from the performance log details screen, the system folder picker opens at its own default location, even if they chose a folder a moment ago. Anyone who keeps log attachments in one place has to navigate there again for each file.

The picker should open at the folder chosen last time on this screen, including when a different log is opened later or the app has been restarted. The user must still confirm or change the folder each time. First use stays as it is, as do Android versions before 8.0, whose picker accepts no starting location.

The else branch of the file click handler launches documentTreeLauncher with a bare Intent(Intent.ACTION_OPEN_DOCUMENT_TREE). That intent says nothing about where the picker should start, so the picker decides for itself. When the user picks a folder, the callback passes treeUri to the view model as OnFolderSelected, but the activity records nothing that the next launch could use. The answer the user has just given is therefore lost to the next question.

The platform already has a hint for this purpose. DocumentsContract.EXTRA_INITIAL_URI, available from API 26, tells the document picker which location to show first. I only need to remember the last treeUri and attach it when the picker intent is built. The user still sees the picker and still confirms, so the view model keeps receiving OnFolderSelected from a real choice. Skipping the picker and silently reusing the old folder would save one more tap, but it would take away the chance to choose another folder, and it would have to cope with a folder that has since been deleted.

The next question is where to remember the folder. A field kept in the saved instance state would survive rotation, but it would belong to a single activity instance. The log book fragment and route both open this screen through performanceLogDetailsIntent, which carries one log, so moving to another log normally means a new instance and a forgotten folder. The activity's own preferences, reached through getPreferences, cover that case and a restart of the app with very little code. The stored value is one string under a new key, so no existing saved data changes its meaning.

I also consider reading the folder back from contentResolver.persistedUriPermissions, since the callback already passes read and write grant flags for treeUri. However, the time recorded there is when a grant was first persisted, not when the folder was last chosen. If the user picks folder A, then B, then A again, the newest entry would still be B. Other screens may also hold grants of their own. Storing the last choice explicitly avoids both problems.

The URI needs one conversion. The picker returns a tree URI, while the hint should be a document URI, or a tree URI that also names a document. I build the latter with buildDocumentUriUsingTree and getTreeDocumentId. Take a folder whose tree document id is primary:Reports. Today the second launch sends only the action and no extras. With the change, the second launch sends the same action plus EXTRA_INITIAL_URI, whose decoded path is tree/primary:Reports/document/primary:Reports. On the very first launch nothing is stored, so the intent has no extras, exactly as now.

Versions below API 26 need a check, because the extra does not exist there. On those versions folderPickerIntent returns the plain intent, so the picker behaves as it does today. The folder is stored regardless of version, which is harmless and means the hint starts working after a system upgrade. A remembered folder may also have been removed or renamed in the meantime. The extra is only a starting point, so the picker should then fall back to a location of its own, but that is worth checking on a device.

In the callback I store the folder after the grant is taken and before the view model is told. If taking the grant throws, the folder is not remembered as a good one. The write uses apply, so the callback does not wait for the disk. The event itself carries the same treeUri as before, and the launcher keeps its contract, so neither the view model nor the code that opens this screen has to change.

A test should pin down four things about the launched intent. With nothing stored, it has the open-tree action and no initial URI. After a folder has been returned, the next launch carries an initial URI with the same tree document id, including from a newly created activity for another log. After A, B and A again, the hint is A. Below API 26 the extra should be absent even when a folder is stored.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -71,6 +72,7 @@
                     treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
+                rememberFolder(treeUri)
                 viewModel.onEvent(
                     PerformanceLogDetailsEvents.OnFolderSelected(folderSelected = treeUri)
                 )
@@ -118,9 +120,7 @@
                                 } else {
                                     // Opens the system folder picker; the chosen tree URI arrives
                                     // in documentTreeLauncher's callback.
-                                    documentTreeLauncher.launch(
-                                        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                                    )
+                                    documentTreeLauncher.launch(folderPickerIntent())
                                 }
                             }
                         }
@@ -138,9 +138,42 @@
         }
     }
 
+    /**
+     * Stored in the activity's preferences rather than the saved instance state, so the folder is
+     * also known when another log is opened or the app is restarted.
+     */
+    private fun rememberFolder(treeUri: Uri) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_FOLDER_URI_KEY, treeUri.toString())
+            .apply()
+    }
+
+    /**
+     * Asks the picker to start at the folder chosen last time. The starting location is only a
+     * hint and needs API 26; without it, or before any folder was chosen, the picker decides.
+     */
+    private fun folderPickerIntent(): Intent {
+        val pickerIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        val lastFolder = getPreferences(Context.MODE_PRIVATE).getString(LAST_FOLDER_URI_KEY, null)
+        if (lastFolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val treeUri = Uri.parse(lastFolder)
+            // The picker expects a URI that names a document, which a bare tree URI does not.
+            pickerIntent.putExtra(
+                DocumentsContract.EXTRA_INITIAL_URI,
+                DocumentsContract.buildDocumentUriUsingTree(
+                    treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri)
+                )
+            )
+        }
+        return pickerIntent
+    }
+
     companion object {
         private const val PERFORMANCE_LOG_DETAILS_UI_STATE_KEY = "logbook_performance_log_key"
         private const val CATEGORY_NAME_KEY = "category_name_key"
+        private const val LAST_FOLDER_URI_KEY = "last_folder_uri_key"
 
         /**
          * Writes both extras under the same keys the lazy properties read. A category name of ""
